The year-spinner listener in the date picker is harder to follow than it needs to be. Almost every final field is first copied into a local of the same name before use. The rule that turns a year, month and day into a day number for the current calendar type sits inline as a three-deep nested if/else. This buries the actual flow: read the year, clamp the day, nudge the year into range, commit, redraw. Please simplify the method so that flow reads plainly. Nothing a user or the other picker listeners can observe may change.

Today `onItemSelected` starts by copying `this.spinner`, `this.selectedMonth`, `this.targetDay` and `this.activity` into locals with the same names. It does the same later for `selectedYear`, `year`, `month`, `day`, `selectedDay`, `weekday`, `selectedCell`, `yearIndex` and `dayTextColor`. Every one of these fields is declared `final` and holds a shared `Ref` box or a fixed reference. The copy only ever points at the same object the field points at, so a write through the local and a write through the field hit the same box. The locals add a dozen lines and make the reader check, each time, that nothing is rebound. Since the local and field names match, dropping the copies leaves every later reference resolving to the field. No other line needs renaming.

The second awkward spot is the calendar-type mapping. It is written as `if (calendarType != 2) { if (calendarType != 9) { if (calendarType != 16) ... } else ... } else ...`, so the branch for type 2 sits at the very bottom and the default of `0L` at the very top. It is really a flat lookup on one int. I want it as a small private static method with a `switch`: case 2 goes to `CalendarUtils.toJulianDate`, case 9 to `AppState.persianToJulianDay`, case 16 to `AppState.qateefToJulianDay` with `AppState.hijriType` and `0`, and `default` returns `0L`. The call site then becomes one line that takes `activity.calendarType` and the three temporaries. Those three routines are all called statically already, so the helper needs no instance state and can be `static`. Returning their results from a `long` method widens them the same way the current assignment to `long julianDay` does.

I considered keeping the if chain and just flattening it into `if/else if/else`. A switch on an int constant set is the more natural shape here, and it keeps the comment about the three types next to the code it describes. I also thought about folding the min/max nudge into the helper. That would mix two jobs, and the nudge's quirks belong in the listener, not in a pure mapping: it moves one year only and does not recompute `julianDay`.

The `dayOfWeek` temporary in the commit section exists only to be stored into `weekday.element` two lines later. I assign the call straight to `weekday.element`. The arguments stay the same: `selectedYear.element`, `selectedMonth.element` and `day.element`, read after those boxes are written. The order of writes stays the same: `selectedYear`, `year`, `month`, `day`, then `weekday`, then the header text, then `refreshCalendarView` last. The comments about `month` being copied from `selectedMonth`, `selectedDay` being left alone, and the redraw coming last all remain true. The comment on the type mapping moves onto the helper and keeps saying that other types give 0, which is then compared against `minDate` and `maxDate` as is.

Edge cases are unchanged by construction. A non-integer spinner item still throws `NumberFormatException` from `Integer.parseInt`. A `calendarType` outside 2, 9 and 16 still yields `0L`. If `minDate` is positive, such a type still bumps the year by one.

One example: calendar type 9, spinner text "1402", `selectedMonth` 12 and `targetDay` 31. If `getMonthLength` reports 29, then `tempDay` becomes 29 before and after. `julianDay` comes from `persianToJulianDay(1402, 12, 29)` either way, and if it lies within `minDate`..`maxDate` the committed year is 1402 in both versions.

Another: calendar type 5 with `minDate` above zero. The old chain falls through to `julianDay = 0L`, and the helper's `default` returns `0L`. Both then take `tempYr++`, and with `maxDate` at or above zero the year is not decremented. The committed year is one more than the spinner text in both versions.

The constructor, field names and `refreshCalendarView` argument order stay untouched, so the activity that wires the listener and the sibling listeners sharing the boxes are probably unaffected. A test should drive `onItemSelected` with types 2, 9, 16 and some other type. It should assert the same `selectedYear`, `year`, `month`, `day` and `weekday` values and header text as before, including a case where `targetDay` exceeds the month length and is kept unchanged in its box.

@@ -56,40 +56,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-        Spinner spinner = this.spinner;
         // The year comes from the item text, not from pos. Integer.parseInt throws
         // NumberFormatException if that text is not a plain integer.
         int tempYr = Integer.parseInt(spinner.getSelectedItem().toString());
-        Ref.IntRef selectedMonth = this.selectedMonth;
         int tempMonth = selectedMonth.element;
-        Ref.IntRef targetDay = this.targetDay;
         // targetDay itself is never changed here; only this local copy is clamped, so the box
         // keeps the wanted day across a switch to a shorter month.
         int tempDay = targetDay.element;
-        DatePickerActivity activity = this.activity;
         int days = DatePickerActivity.getMonthLength(activity, tempYr, tempMonth);
         // Example: targetDay 31 in a month of 30 days gives tempDay 30; a day at or below the
         // month length is kept.
         if (tempDay > days) {
             tempDay = days;
         }
-        int calendarType = activity.calendarType;
-        long julianDay;
-        // Types 2, 9 and 16 each map the date to a day number with their own routine. Any other
-        // type gives 0, which is then compared against minDate and maxDate as is.
-        if (calendarType != 2) {
-            if (calendarType != 9) {
-                if (calendarType != 16) {
-                    julianDay = 0L;
-                } else {
-                    julianDay = AppState.qateefToJulianDay(tempYr, tempMonth, tempDay, AppState.hijriType, 0);
-                }
-            } else {
-                julianDay = AppState.persianToJulianDay(tempYr, tempMonth, tempDay);
-            }
-        } else {
-            julianDay = CalendarUtils.toJulianDate(tempYr, tempMonth, tempDay);
-        }
+        long julianDay = toJulianDay(activity.calendarType, tempYr, tempMonth, tempDay);
         // Step the year back into the allowed day range
         if (julianDay < minDate) {
             // Each bound moves the year by one only, and julianDay is not recomputed after the
@@ -100,32 +80,40 @@
             // Example: a julianDay above maxDate with tempYr 1450 commits 1449.
             tempYr--;
         }
-        Ref.IntRef selectedYear = this.selectedYear;
         selectedYear.element = tempYr;
-        Ref.IntRef year = this.year;
         year.element = tempYr;
-        Ref.IntRef month = this.month;
         // month is copied from selectedMonth, while day gets the clamped tempDay and selectedDay
         // is left as it was.
         month.element = selectedMonth.element;
-        Ref.IntRef day = this.day;
-        Ref.IntRef selectedDay = this.selectedDay;
         day.element = tempDay;
         // The weekday is computed from the committed year, month and clamped day and feeds the
         // header text below.
-        int dayOfWeek = DatePickerActivity.getDayOfWeek(activity, selectedYear.element, selectedMonth.element, day.element);
-        Ref.IntRef weekday = this.weekday;
-        weekday.element = dayOfWeek;
+        weekday.element = DatePickerActivity.getDayOfWeek(activity, selectedYear.element, selectedMonth.element, day.element);
         DatePickerBinding binding = activity.getBinding();
         // formatDate gets the weekday, month and clamped day, not the year, and the result
         // replaces dateText directly.
         String date = DatePickerActivity.formatDate(activity, weekday.element, selectedMonth.element, day.element);
         binding.dateText.setText(date);
-        Ref.ObjectRef selectedCell = this.selectedCell;
-        Ref.IntRef yearIndex = this.yearIndex;
-        Ref.IntRef dayTextColor = this.dayTextColor;
         // Redrawing comes last, after every box it reads from this method has been written.
         DatePickerActivity.refreshCalendarView(year, month, day, targetDay, selectedCell, yearIndex, selectedYear, firstYear, spinner, activity, root, minDate, maxDate, dayTextColor, selectedMonth, selectedDay, weekday, true);
+    }
+
+    /**
+     * Maps a date to its day number for the given calendar type. Types 2, 9 and 16 each use their
+     * own routine. Any other type gives 0, which the caller then compares against minDate and
+     * maxDate as is.
+     */
+    private static long toJulianDay(int calendarType, int yr, int mon, int dayOfMonth) {
+        switch (calendarType) {
+            case 2:
+                return CalendarUtils.toJulianDate(yr, mon, dayOfMonth);
+            case 9:
+                return AppState.persianToJulianDay(yr, mon, dayOfMonth);
+            case 16:
+                return AppState.qateefToJulianDay(yr, mon, dayOfMonth, AppState.hijriType, 0);
+            default:
+                return 0L;
+        }
     }
 
     /**
